When fetchEPG gets a null context, listener or serviceId, or a request type other than 1 or 2, it silently does nothing and the caller's listener is never called. Even with debug logs enabled nothing is reported, so these dropped requests are hard to find.

fetchEPG returns early when context, listener or serviceId is null. Later it branches only on typeOfEpgRequest 1 (POST to epgRequestUrl) and 2 (GET on WeekEpgRequestUrl). Both of these paths end without a parsingError or parsingDone. The method already reads enableDebugLogs into IsDebugLogsEnabled and checks it on the early-return path, but the debug block there is empty, and the unknown-type path has no check at all. A caller waiting on the listener just hangs, and the debug flag gives no clue why.

The fix is to write a warning through android.util.Log inside the existing IsDebugLogsEnabled gate, so nothing is printed unless debug logging is turned on. I use an inline tag string rather than a new constant, because the file has no logging setup and this keeps the change small. I could also report these cases to the listener through parsingError, but that would change what callers receive. This task is only about diagnostics, so the callback behaviour stays as it is.

For the null case, the message says which of context and listener are present as booleans. It also prints the serviceId value, which is the one likely to be null. For the type check, I test for a value that is neither 1 nor 2 just before the existing branch, after the header is set. The existing comment, which says other values send nothing, remains true. I keep msisdn out of the messages. One edge is still silent: a type 1 or 2 request skipped because callbackRegistered is false. That cannot happen here, because the flag is set to true just above. A test with debug enabled should check that each case writes exactly one warning and that no HTTP request is made.

Example with debug enabled: fetchEPG(null, 7, 1, l) logs nothing today. It will log "fetchEPG skipped: context=true listener=true serviceId=null, no callback will be made". fetchEPG("12", 7, 3, l) will log "fetchEPG: unsupported typeOfEpgRequest=3 for serviceId=12, no request sent and no callback will be made". With debug disabled, both calls behave as they do now.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ellavik.android.engine.aidl.AptvEngineListener;
 import com.ellavik.android.engine.aidl.AptvEpg;
@@ -95,6 +96,8 @@
 		{
 			if(IsDebugLogsEnabled)
 			{
+				Log.w("AptvEpgImpl", "fetchEPG skipped: context=" + (context != null) + " listener=" + (listener != null)
+						+ " serviceId=" + serviceId + ", no callback will be made");
 			}
 			return;
 		}
@@ -141,6 +144,14 @@
 		}
 		
 		httpmgr.setHeader(header);
+		if(typeOfEpgRequest != 1 && typeOfEpgRequest != 2)
+		{
+			if(IsDebugLogsEnabled)
+			{
+				Log.w("AptvEpgImpl", "fetchEPG: unsupported typeOfEpgRequest=" + typeOfEpgRequest + " for serviceId=" + serviceId
+						+ ", no request sent and no callback will be made");
+			}
+		}
 		// Type 1 posts to epgRequestUrl and type 2 uses a GET on WeekEpgRequestUrl with the same
 		// query. Any other value sends nothing and never calls the listener, though the new engine
 		// stays in httplist.
